On the tracking query screen, the only way to send a typed number is to reach for the query button. The keyboard's own action key does nothing useful there, and the soft keyboard stays open over the loading dialog and the returned steps after a query goes out. Users should be able to send the number straight from the keyboard, through its action key or Enter on a hardware keyboard, with the same checks as the button. The keyboard should close whenever a query is actually sent. An empty field should still only show the toast, with the keyboard left open.

The screen offers four ways into a query: the number saved from the last query, the extra on the launching intent, the scanner result, and typing followed by a tap on the query button. All four end in queryLogistics. That method rejects an empty string with the logistics_not_be_null toast. Otherwise it fires the analytics event, stores the number under SP_LOCAL_QUERY_LOGISTICS, shows the loading dialog with the querying message and calls presenter.queryLogistics. Only the button's click listener reads the field. It takes logisticsNumEdit.getText().toString() and hands that to queryLogistics.

Two things about the typing path are awkward. The first is that nothing configures or listens to the keyboard's action key on logisticsNumEdit. What that key does depends on whatever the layout gives the field, and nothing connects it to a query. A user who types a number and presses the key at the bottom right of the keyboard gets no query. They have to close the keyboard or reach past it to the button. The second is that queryLogistics never closes the soft keyboard. After a query is sent the keyboard can keep covering part of the list that refreshLogistics fills. It can also sit over the loading dialog while the presenter works.

For the keyboard action I want the field to advertise a search action and respond to it. CustomEditText exposes getText and setText and takes a drawable click listener, so it is almost certainly an EditText subclass. That means setImeOptions, setSingleLine and setOnEditorActionListener are available on it. I make the field single-line and set EditorInfo.IME_ACTION_SEARCH. Keyboards only honour an action key on a field that does not accept newlines, and a tracking number never spans lines, so single-line costs nothing here. The listener is a TextView.OnEditorActionListener. TextView is already imported for the reminder views, so that part needs no new import.

Inside the listener I handle two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send once the option is set. The second is an event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send instead, usually with IME_ACTION_UNSPECIFIED as the action id. Enter arrives as a down event and then an up event. If I queried on both, one key press would send two queries, log two analytics events and show the dialog twice. So only ACTION_DOWN sends, but both the down and the up return true so neither reaches the field. Any other action returns false and keeps the default handling.

I do not want the keyboard path to carry its own copy of the read-and-query logic. Today that logic lives inline in the button's anonymous listener. I move those two lines into a private method, submitTypedNumber, and call it from both the button and the editor listener. The button then behaves exactly as before. It reads the same field the same way and passes the same string to queryLogistics, and every check and side effect stays where it is. I could have called queryLogistics with the text directly from the editor listener, since the TextView argument is the field itself. A single shared method keeps the two entry points from drifting apart if the reading ever changes.

For closing the keyboard I put the call inside queryLogistics, in the non-empty branch, just before the loading dialog is shown. The alternative the code suggests is to hide it in the button and editor listeners. That would miss the scanner and intent paths and would duplicate the call. Placing it after the empty check also gives the behaviour I want for an empty field. The toast appears, nothing is saved or sent, and the keyboard stays up so the user can type the missing number straight away.

The helper, hideKeyboard, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token and flags 0. The service lookup can in principle return null, so the call is guarded. This needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager. I place them with the other android imports in the order the file already uses.

One edge case is the intent path. onCreate calls queryLogistics with the intent number while the activity is still being created. At that point the field has probably not been attached to a window, so getWindowToken can return null. hideSoftInputFromWindow with a null token simply returns false and does nothing, so that path behaves as it does today. The keyboard is not open yet at that point anyway.

The scanner path reaches queryLogistics from onActivityResult. The keyboard is most likely already closed when the scanner screen returns, so the hide call is harmless there. If the keyboard was open before the user tapped the left drawable, the query now closes it as it should.

A number of only spaces still passes the empty check, exactly as the comment in queryLogistics says. The keyboard path reads the field the same way the button does, so trimming is not part of this change and that comment stays true. The comment that does need mending is the header at the top of the class. It lists the ways a number can arrive and what queryLogistics does. I update it to name the keyboard's search key next to the query button and to mention that the keyboard is hidden before the dialog shows.

Take a field holding "SF1234567890" with the soft keyboard open. Today, pressing the keyboard's action key does not start a query. Nothing is saved under SP_LOCAL_QUERY_LOGISTICS and no dialog appears. With the change, pressing the search key calls submitTypedNumber. queryLogistics then gets "SF1234567890", fires SF_BTN_QUERY, stores the number, closes the keyboard, shows the querying dialog and asks the presenter. This is the same outcome as tapping the button, plus the closed keyboard.

Now take an empty field and a press of the search key. Today nothing happens. With the change, queryLogistics gets the empty string and shows the logistics_not_be_null toast, the keyboard remains open and nothing is stored or sent. A hardware Enter on "SF1234567890" produces one query from the down event and none from the up event.

Other files in the program build the activity through Robolectric with setup() and read it back with get(). Creating the activity now also sets IME options and an editor listener on the field. Neither sends a query, so those callers get the same activity as before. Public names stay as they are: EXTRA_LOGISTICS_NUM, the stored key and the LogisticsView callbacks are untouched. So are refreshLogistics, dismissProgress and showMessage.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_SEARCH and a non-empty text stores that text under SP_LOCAL_QUERY_LOGISTICS and shows the loading dialog. The same action on an empty field only toasts and stores nothing. An Enter down event followed by an up event reaches the presenter once, not twice. A button click still stores the typed number as it does now. Under Robolectric the shadow input method manager can also confirm that the soft keyboard is reported hidden after a non-empty query and still shown after an empty one.

@@ -1,16 +1,21 @@
 /*
  * Looks up parcel tracking by number and lists the returned steps. A number can come from the last
- * saved query, the launching intent, typing plus the query button, or the scanner screen's result,
- * and each path ends in queryLogistics. That method saves the number, shows the loading dialog and
- * asks the presenter. The presenter answers through refreshLogistics, which closes the dialog and
+ * saved query, the launching intent, typing plus either the query button or the keyboard's search
+ * key, or the scanner screen's result, and each path ends in queryLogistics. That method saves the
+ * number, hides the soft keyboard, shows the loading dialog and asks the presenter. The presenter
+ * answers through refreshLogistics, which closes the dialog and
  * replaces the list, or through dismissProgress and showMessage.
  */
 package com.renralia.phone_recycle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,8 +86,7 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = logisticsNumEdit.getText().toString();
-                queryLogistics(number);
+                submitTypedNumber();
             }
         });
         logisticsNumEdit.setDrawableClickListener(new CustomEditText.DrawableClickListener() {
@@ -93,6 +97,28 @@
                     Intent intent = new Intent(SFExpressQueryActivity.this, QrCodeActivity.class);
                     startActivityForResult(intent, requestCode);
                 }
+            }
+        });
+        // The keyboard shows a search key for the number field, and pressing it, or Enter on a
+        // hardware keyboard, sends the typed number just as the query button does.
+        logisticsNumEdit.setSingleLine(true);
+        logisticsNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        logisticsNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down sends, and both are
+                    // consumed so one press never queries twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // A number from the intent overrides the cached one and is queried at once; a null or
@@ -115,9 +141,31 @@
             // or the scanner.
             MobclickAgent.onEvent(SFExpressQueryActivity.this, "SF_BTN_QUERY");
             SpUtils.put(SFExpressQueryActivity.this, "SP_LOCAL_QUERY_LOGISTICS", number);
+            // Only a query that is really sent closes the keyboard; empty input keeps it open.
+            hideKeyboard();
             loadingDialog.setMessage(R.string.querying);
             loadingDialog.show();
             presenter.queryLogistics(number);
+        }
+    }
+
+    /**
+     * Reads the number field and queries it, for the query button and the keyboard's search key
+     * alike.
+     */
+    private void submitTypedNumber() {
+        String number = logisticsNumEdit.getText().toString();
+        queryLogistics(number);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog and the returned steps.
+     * Before the field is attached to a window its token is null and this does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(logisticsNumEdit.getWindowToken(), 0);
         }
     }
 
